In the product spec picker, an option that cannot be combined with the current picks is disabled, and tapping it does nothing. A shopper who wants that option has to work out which pick in another category blocks it, clear that one by hand and then come back. Let a screen opt in to a friendlier behaviour: tapping such an option selects it and clears only picks that do not fit with it, keeping the rest where possible. Options that belong to no SKU at all must stay inert. Screens that do not opt in must behave exactly as today.

The click handler does all its work inside a check on bean.enable. When that flag is true, the category's checkId changes, the listener is told and every row is rebound. When it is false, the handler falls straight through to returning true. The tap is consumed and nothing on the screen says why.

The flag itself comes from checkCurrentEnable, which takes the current picks, swaps this row's pick for the candidate, and asks whether the sorted, semicolon-joined ids are a key in skuMap. So false covers two quite different situations. The option may appear in no SKU at all, or it may be perfectly sellable and merely clash with something picked in another category. The second is the awkward one, because the shopper can reach the option, but only by guessing which other pick to undo.

Suppose the first category offers 12 and 13, the second 7 and 8, the third 5 and 6, and the map knows the SKU of 12, 7 and 5 and the SKU of 13, 8 and 5, along with their partial combinations. The shopper has picked 12 and 5 and taps 8. The key tested for 8 is "5;8;12", which is absent, so the tag is disabled and the tap is swallowed. To get 8, the shopper must first tap 12 again to clear it or tap 13 to replace it, although nothing points at 12 as the obstacle.

With the new behaviour switched on, the same tap starts from 8 alone. The key "8" is present, so the option is real. Next comes 12 from the first category: "8;12" is absent, so that pick is cleared to -1. Then 5 from the third category: "5;8" is present, so it stays. The selection ends as 8 and 5, and after the rebind 13 is enabled, since "5;8;13" is known. One tap replaces a small puzzle.

For an option that belongs to nothing, say 9 in the second category, the very first question is whether "9" is a key. It is not, so the helper returns false before it touches any checkId, the listener stays quiet and no row is rebound. That is the same outcome the tap has now, and it matters that the check comes first: clearing picks for an option that can never be bought would be worse than ignoring it.

I rely on skuMap holding keys for partial selections as well as complete ones. That is not a new demand. With no picks in the other categories, the present test for an option already reduces to a key made of its single id, so a map without those keys would show every option disabled from the start. If some map did hold only complete keys, the new path would simply find the lone id missing and do nothing.

The simplest alternative is to clear every other category when a disabled option is tapped. It always yields a valid state, but it throws away picks that were compatible, such as 5 in the example, and makes the shopper choose them again. Walking the categories and keeping each pick that still fits costs one map lookup per pick, which is negligible for the handful of categories a product probably has.

Walking in order does imply a preference. If two earlier picks each fit the tapped option but not each other, the one in the upper row survives. It is also possible that dropping one upper pick would have saved two lower ones. Searching for the largest compatible set would handle that, but the result would be harder to predict for the person tapping, so I prefer the fixed top-to-bottom rule and state it in the method's comment.

I cannot get this from checkCurrentEnable as it stands, because it always starts from the whole current selection and replaces one row. I need to ask about a growing subset. The part both need is the last step, turning a list of ids into a key and looking it up, so I move that into a private helper and let checkCurrentEnable call it. Its answer does not change: the ids are still sorted numerically and joined by semicolons, and a null map still gives false. The helper sorts a copy, because the new method takes a rejected id off the end of its own list and would remove the wrong one if the list were reordered underneath it.

The tapped category is passed as the bean rather than as an adapter position, and the loop skips it by identity. A holder's adapter position can be unavailable while a layout is pending, and nothing in this path needs an index. Skipping the tapped category also means its own previous pick never counts as a conflict; it is just replaced by the new id at the end.

The behaviour is off by default and sits behind a setter. ShopProductSkuActivity constructs the adapter from the category list and the map and registers itself as listener, and that code must keep compiling and keep its current results until someone decides the screen should change. For the same reason I leave OnTagClickListener alone. Adding a method that reports cleared picks would break the activity, which implements the interface, and it can already call getSelectedItem for the selection as it stands.

Order inside the handler matters for that listener. All checkId values have to be settled before onTagClick fires, otherwise a screen reading the selection there would see a mix of old and new picks. I therefore let both branches only change state and note that they did so, and then share a single notify-and-rebind step. The enabled branch still toggles the same way, with a checked tag going back to -1, and the listener is still called before the rebind.

One odd state deserves a thought: a tag that is checked and disabled at once, which could probably arise if a screen opens with preset picks that do not go together. Today a tap on it does nothing. With the option on, the tap keeps that value and clears the picks that clash with it, which repairs the selection in the direction the shopper pointed. I do not treat it as an uncheck, because the tap lands on a disabled tag and the rule for those is that the tapped value wins.

Tests should pin the default first: with the setting untouched, tapping a disabled tag changes no checkId and calls no listener. With it on, the 12, 5 and 8 case should end as 8 and 5 with one listener call, and at that moment the selection should already be final. The id 9 case should leave everything alone. A fourth case with two picks that fit the tapped option but not each other should show that the upper one stays. Since the key is built with TextUtils and the tap goes through a view, these probably need an Android-aware test environment. The comments that say disabled tags are ignored, and the one that names where keys are built, also have to be brought in line.

@@ -4,6 +4,8 @@
  * lives in its checkId, with -1 meaning none. checkCurrentEnable turns the picks into a key and
  * looks it up in skuMap. A tag click updates checkId, notifies the optional listener and rebinds
  * every row, so all categories recompute their enabled options against the new selection.
+ * Clicks on disabled options are ignored unless setSwitchOnDisabledTap(true) was called; such a
+ * click then picks the option and clears the picks of other categories that do not fit with it.
  */
 package com.welrefen.app.module.shop.adapter;
 
@@ -32,7 +34,7 @@
 public class ShopProductSkuAdapter extends BaseQuickAdapter<DiscoveryProductSpecCateBean, BaseViewHolder> {
 
     /**
-     * Holds the keys built in checkCurrentEnable; this adapter only tests whether a key is present
+     * Holds the keys built in isKnownCombination; this adapter only tests whether a key is present
      * and never reads the values.
      */
     private Map<String, DiscoveryProductSkuItemBean> skuMap;
@@ -42,6 +44,11 @@
      */
     private int selectedPosition = -1;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Whether a click on a disabled tag may pick it at the expense of conflicting picks in other
+     * categories. Off by default, which leaves disabled tags inert.
+     */
+    private boolean switchOnDisabledTap = false;
 
     public ShopProductSkuAdapter(List<DiscoveryProductSpecCateBean> data, Map<String, DiscoveryProductSkuItemBean> skuMap) {
         super(R.layout.item_discovery_product_sku, data);
@@ -65,7 +72,7 @@
                 public View createSkuTagView(FlowLayout parent, int position, DiscoveryProductSpecItemBean bean) {
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_discovery_product_detail_sku, tagLayout, false);
                     textView.setText(bean.specValueName);
-                    // The result is stored on the bean so the click handler can ignore disabled
+                    // The result is stored on the bean so the click handler can recognise disabled
                     // tags without recomputing. The row's own position is passed so that its
                     // current pick is swapped for this candidate.
                     bean.enable = checkCurrentEnable(holder.getAdapterPosition(), bean.specValueId);
@@ -83,13 +90,21 @@
                 @Override
                 public boolean onTagClick(TagView view, int position, FlowLayout parent) {
                     DiscoveryProductSpecItemBean bean = (DiscoveryProductSpecItemBean) adapter.getItem(position);
+                    boolean changed = false;
                     if (bean.enable) {
                         // Clicking the already checked tag clears the category (checkId -1, no
                         // selection); otherwise the clicked value becomes the category's pick.
-                        // Clicks on disabled tags change nothing but are still consumed by
-                        // returning true.
                         item.checkId = view.isChecked() ? -1 : bean.specValueId;
                         adapter.setSelected(view.isChecked() ? -1 : position);
+                        changed = true;
+                    } else if (switchOnDisabledTap && switchPick(item, bean.specValueId)) {
+                        adapter.setSelected(position);
+                        changed = true;
+                    }
+                    // Any other click on a disabled tag changes nothing but is still consumed by
+                    // returning true.
+                    if (changed) {
+                        // Every checkId is final by now, so the listener can read the selection.
                         if (onTagClickListener != null) {
                             onTagClickListener.onTagClick();
                         }
@@ -108,12 +123,21 @@
     }
 
     /**
+     * Sets what a click on a disabled tag does. With false, the default, it does nothing. With
+     * true it picks the tag and clears those picks in other categories that do not fit with it; a
+     * tag that belongs to no known SKU still does nothing. The listener is called once for such a
+     * switch, after all picks have been updated.
+     */
+    public void setSwitchOnDisabledTap(boolean switchOnDisabledTap) {
+        this.switchOnDisabledTap = switchOnDisabledTap;
+    }
+
+    /**
      * Tells whether the current picks, with this row's pick replaced by id, form a key present in
      * skuMap. Example: if rows 0 and 2 have picked 12 and 5 and id 7 is tested for row 1, the key
      * is "5;7;12".
      */
     public boolean checkCurrentEnable(int position, int id) {
-        boolean result = false;
         SparseIntArray array = getSelectedItem();
         // put overwrites any entry for this row, so the candidate takes the place of the row's own
         // current pick.
@@ -127,15 +151,54 @@
                 skuIds.add(skuId);
             }
         }
+        return isKnownCombination(skuIds);
+    }
+
+    /**
+     * Tells whether the given value ids, in any order, form a key present in skuMap. The list is
+     * left as it is.
+     */
+    private boolean isKnownCombination(List<Integer> ids) {
+        // A null skuMap leaves every option disabled.
+        if (skuMap == null) {
+            return false;
+        }
         // Sorting numerically makes the key independent of category order, so a key in skuMap
-        // matches only if it lists its ids in ascending order.
-        Collections.sort(skuIds);
-        String key = TextUtils.join(";", skuIds);
-        // A null skuMap leaves every option disabled.
-        if (skuMap != null) {
-            result = skuMap.containsKey(key);
-        }
-        return result;
+        // matches only if it lists its ids in ascending order. A copy is sorted because switchPick
+        // depends on the order of its own list.
+        List<Integer> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        return skuMap.containsKey(TextUtils.join(";", sortedIds));
+    }
+
+    /**
+     * Makes id the pick of the given category and clears the picks of other categories that do not
+     * fit with it. The other categories are visited from top to bottom, so when two picks fit id
+     * but not each other, the upper one is kept.
+     *
+     * @return false, with no pick changed, if id on its own is not part of any known SKU
+     */
+    private boolean switchPick(DiscoveryProductSpecCateBean item, int id) {
+        List<Integer> keptIds = new ArrayList<>();
+        keptIds.add(id);
+        if (!isKnownCombination(keptIds)) {
+            return false;
+        }
+        for (DiscoveryProductSpecCateBean cate : getData()) {
+            int pick = cate.checkId;
+            // The category's own previous pick is replaced below, so it cannot be a conflict.
+            if (cate == item || pick < 0) {
+                continue;
+            }
+            keptIds.add(pick);
+            if (!isKnownCombination(keptIds)) {
+                // Removes by index: the last entry is the pick that was just tried.
+                keptIds.remove(keptIds.size() - 1);
+                cate.checkId = -1;
+            }
+        }
+        item.checkId = id;
+        return true;
     }
 
     /**
